The settings reader only hands back raw strings, although it already declares patterns for recognising true/false spellings and separate caches for boolean, int, long and float values. Nothing ever reads or fills those caches. Every caller has to parse values itself, repeat the truthy/falsy rules, and pay the parsing cost on every lookup. I want typed lookups for booleans, ints, longs and floats. Each should take a default that is used when the key is missing or its value cannot be read as that type. Each should remember parsed results until the next change notification invalidates everything.

The class is a small client for a content provider of key/value settings. The only public lookup, `getString`, keeps a string cache keyed by setting name. It registers a content observer on first use. When the `dirty` flag has been flipped, it throws away every cache and hands out a fresh `cacheToken`. A query that finishes after an invalidation cannot write a stale answer back, because `putCache` only stores a value if the token it carries is still the current one.

The class also declares `TRUE_PATTERN`, `FALSE_PATTERN`, `booleanCache`, `intCache`, `longCache` and `floatCache`. The typed caches are cleared in the dirty branch of `getString`, but nothing ever puts anything into them or reads from them, and the two patterns are never used. The structure for typed access is already there; only the access methods are missing. Callers who want a flag or a number must call `getString` and parse the result themselves. That duplicates the truthy/falsy rules and re-parses on every call.

I want to add `getBoolean`, `getInt`, `getLong` and `getFloat`, each taking a resolver, a key and a default. They should use the declared caches and follow the same token discipline as the string path. The hard part is the token. Today the lazy initialisation and dirty handling are written inline inside `getString`'s synchronized block, and the token is a local there. A typed getter needs to take its own token before it looks at its typed cache. That way a parsed value computed across an invalidation is dropped instead of stored. I therefore move the "create or reset the caches and return the current token" logic into a private `prepareCache(resolver)`, which must be called while holding the class lock. `getString` then just does `obj = prepareCache(resolver)` inside its existing synchronized block, so its behaviour does not change. It still registers the observer once, clears all five maps on a dirty flag, and looks up `cache` afterwards.

I considered giving `getString` an overload that returns the token, or passing the token through it. That would change how the string path is structured for the sake of the typed ones. A separate `snapshotToken` helper, which takes the lock and calls `prepareCache`, keeps `getString` untouched apart from the extraction. I also considered putting the typed lookup into the same synchronized block as the token snapshot. With two separate lock acquisitions, a `dirty` flag set between them just looks as if it arrived a moment after the call. The typed read can only return a value that was valid when the token was taken, so the simpler split is fine.

Each typed getter follows the same shape. It snapshots the token and checks its typed cache under the lock. On a miss, it calls `getString(resolver, str, null)`, so the string cache and provider query are reused, and then parses. A successful parse is stored through a generic `putTypedCache` that compares tokens exactly as `putCache` does. If `getString` itself processed a dirty flag in between, the token has changed and the typed entry is discarded, which is the right outcome.

I deliberately do not cache the caller's default. If a key is missing, or its value does not parse, the getter returns the default passed in and leaves the typed cache empty. Otherwise one caller's default would leak into another caller that asked for the same key with a different default. The missing case is still cheap: `getString` has already recorded `null` in the string cache, so no second provider query happens.

For booleans, the value is matched against `TRUE_PATTERN` and then `FALSE_PATTERN`. Both are anchored and compiled with flag 2, which is case-insensitive. A value of "Yes" gives `true` and "off" gives `false`, and both are cached. A value like "maybe" matches neither, so the default is returned uncached. For the numeric getters, `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat` are wrapped in a `NumberFormatException` catch. I check for null explicitly first, because `Float.parseFloat(null)` throws a `NullPointerException` rather than a `NumberFormatException`.

Concrete cases follow. Suppose the provider holds "42" for a key. Today the only option is `getString`, which returns the string "42". With the new lines, `getInt(resolver, key, 7)` returns 42 and puts 42 into `intCache`, so a second call returns without touching the string cache or parsing. If the stored value is "4x2", `getInt(resolver, key, 7)` returns 7 and caches nothing. After the observer sets `dirty`, the next call on any getter clears `intCache` along with the rest, so a changed value is picked up.

Nothing public is renamed, and `getString` keeps its signature, results and locking. The observer registration still happens inside the lock on the first call, now from `prepareCache`. The first call through a typed getter performs that registration as well, which is what a first use should do. The observer class lives elsewhere and probably just sets the flag returned by `getDirtyFlag`, so it needs no change.

A test should pin down several things. It should check case-insensitive true and false spellings, and that an unrecognised boolean value returns the given default. It should check that two different defaults for a missing key each come back unchanged. It should check that a numeric value that does not parse returns the default for int, long and float, and that a null value does not throw for float. Finally, after the dirty flag is set, a typed getter should report the provider's new value rather than the cached one.

@@ -28,29 +28,85 @@
         return dirty;
     }
 
+    public static boolean getBoolean(ContentResolver resolver, String str, boolean z) {
+        Object token = snapshotToken(resolver);
+        Boolean cached = getTypedCache(booleanCache, str);
+        if (cached != null) {
+            return cached;
+        }
+        String value = getString(resolver, str, null);
+        if (value == null) {
+            return z;
+        }
+        if (TRUE_PATTERN.matcher(value).matches()) {
+            putTypedCache(token, booleanCache, str, Boolean.TRUE);
+            return true;
+        }
+        if (FALSE_PATTERN.matcher(value).matches()) {
+            putTypedCache(token, booleanCache, str, Boolean.FALSE);
+            return false;
+        }
+        return z;
+    }
+
+    public static int getInt(ContentResolver resolver, String str, int i) {
+        Object token = snapshotToken(resolver);
+        Integer cached = getTypedCache(intCache, str);
+        if (cached != null) {
+            return cached;
+        }
+        String value = getString(resolver, str, null);
+        if (value != null) {
+            try {
+                int result = Integer.parseInt(value);
+                putTypedCache(token, intCache, str, result);
+                return result;
+            } catch (NumberFormatException e) {
+            }
+        }
+        return i;
+    }
+
+    public static long getLong(ContentResolver resolver, String str, long j) {
+        Object token = snapshotToken(resolver);
+        Long cached = getTypedCache(longCache, str);
+        if (cached != null) {
+            return cached;
+        }
+        String value = getString(resolver, str, null);
+        if (value != null) {
+            try {
+                long result = Long.parseLong(value);
+                putTypedCache(token, longCache, str, result);
+                return result;
+            } catch (NumberFormatException e) {
+            }
+        }
+        return j;
+    }
+
+    public static float getFloat(ContentResolver resolver, String str, float f) {
+        Object token = snapshotToken(resolver);
+        Float cached = getTypedCache(floatCache, str);
+        if (cached != null) {
+            return cached;
+        }
+        String value = getString(resolver, str, null);
+        if (value != null) {
+            try {
+                float result = Float.parseFloat(value);
+                putTypedCache(token, floatCache, str, result);
+                return result;
+            } catch (NumberFormatException e) {
+            }
+        }
+        return f;
+    }
+
     public static String getString(ContentResolver resolver, String str, String str2) {
         Object obj;
         synchronized (GservicesSettings.class) {
-            HashMap<String, String> map = cache;
-            if (map == null) {
-                dirty.set(false);
-                cache = new HashMap<>();
-                obj = new Object();
-                cacheToken = obj;
-                initialized = false;
-                resolver.registerContentObserver(CONTENT_URI, true, new GservicesObserver(null));
-            } else if (dirty.getAndSet(false)) {
-                map.clear();
-                booleanCache.clear();
-                intCache.clear();
-                longCache.clear();
-                floatCache.clear();
-                obj = new Object();
-                cacheToken = obj;
-                initialized = false;
-            } else {
-                obj = cacheToken;
-            }
+            obj = prepareCache(resolver);
             if (cache.containsKey(str)) {
                 String str3 = cache.get(str);
                 return str3 != null ? str3 : str2;
@@ -87,4 +143,45 @@
             }
         }
     }
+
+    // Must be called while holding the GservicesSettings.class lock.
+    private static Object prepareCache(ContentResolver resolver) {
+        HashMap<String, String> map = cache;
+        if (map == null) {
+            dirty.set(false);
+            cache = new HashMap<>();
+            cacheToken = new Object();
+            initialized = false;
+            resolver.registerContentObserver(CONTENT_URI, true, new GservicesObserver(null));
+        } else if (dirty.getAndSet(false)) {
+            map.clear();
+            booleanCache.clear();
+            intCache.clear();
+            longCache.clear();
+            floatCache.clear();
+            cacheToken = new Object();
+            initialized = false;
+        }
+        return cacheToken;
+    }
+
+    private static Object snapshotToken(ContentResolver resolver) {
+        synchronized (GservicesSettings.class) {
+            return prepareCache(resolver);
+        }
+    }
+
+    private static <T> T getTypedCache(HashMap<String, T> typedCache, String str) {
+        synchronized (GservicesSettings.class) {
+            return typedCache.get(str);
+        }
+    }
+
+    private static <T> void putTypedCache(Object token, HashMap<String, T> typedCache, String str, T value) {
+        synchronized (GservicesSettings.class) {
+            if (token == cacheToken) {
+                typedCache.put(str, value);
+            }
+        }
+    }
 }
